The map tests leave the fix's city behind. The @After method clears BaseApplication's longitude and latitude, but not the city that a good fix also fills. The check that a fix sets the city to "北京市" can therefore pass on a value left by an earlier test, depending on test order.

The failed-fix step is also weak. It checks only the title, although its comment promises that coordinates and address arrive only with the next good fix. The tests should start from a clean fix state and prove that a failed fix stores nothing and sends no request.

A good fix writes three static fields on BaseApplication: longitude, latitude and city. The first location test asserts all three right after `fix(0)`. The @After method `noFix()` resets only longitude and latitude, and the file's header comment says the same: the @After method "clears the coordinates". The city outlives the test that set it.

Two tests feed a good fix, and both use the same `fix()` helper, which always carries "北京市". So if the cluster test runs before the first-fix test, `BaseApplication.city` already holds "北京市" when the first-fix test asserts it. Suppose the fragment stopped copying the city from a good fix. The assertion would still pass in that ordering and fail only in the other one. The check does not prove what it claims, and its outcome depends on test order. That is the bug I want to fix.

The direct cure is to clear the city in `noFix()` together with the coordinates. `BaseApplication.city` is read here as a static field just like the other two, so it is probably assignable the same way. I prefer this to having each test reset the city at its start. The header already names the @After method as the place that undoes the static fix state, and a third field belongs there. A per-test reset would also be missed by the next test that feeds a fix. I also update the header comment so it lists the city and says why: no test should start with a fix left behind by another.

The second weakness sits in the same test. After `onLocationChanged(fix(12))` only the title is checked against "定位中失败". The comment just above says the address and coordinates arrive only with the following good fix, but nothing pins that down. This matters because `fix(12)` is not an empty fix. It carries latitude 39.9, longitude 116.39 and the city "北京市", and only its error code of 12 marks it as failed. A fragment that ignored the error code when storing the fix would write "116.39", "39.9" and "北京市" straight into BaseApplication. Today the test would not notice, because the good fix that follows writes the same values, so the later assertions pass either way.

With the city cleared between tests, I can assert that all three fields are still null right after the failed fix. Under the present code, the failed fix with error code 12 leaves longitude, latitude and city untouched, as the comment says, and the new assertions hold. Under a faulty fragment that stored the fix regardless of its error code, longitude would read "116.39" and the test would fail at once instead of passing silently. Without clearing the city in @After, the city assertion could not be made at all in some orderings. That is why the two changes belong together.

A failed fix should also not start the data query. The test later waits for exactly one `data/cpdatas?` request after the first good fix and checks that the count stays at one after a second good fix. A request sent for the failed fix would probably show up as an extra entry, but that would be misattributed to the good fix and the `await` for size one could race it. So I call `settle()` right after the failed fix, which lets pending work finish as the test already does elsewhere, and then assert that `mapRequests()` is empty. The list itself goes in as the failure message so any stray query is shown. The comment above the failed-fix step gets the city and the no-request promise, so it matches what is now checked.

This needs `assertNull`, so I add its static import next to the other JUnit assertions. Nothing else in the file changes. The scene and source popup test never feeds a fix, and the cluster tests do not read the city. The only caller-visible difference is that `BaseApplication.city` is null again after each test in this class. That matches what already happens to the coordinates.

One edge I keep in mind is the header claim that the @After method clears the fix state. It is only true once all three fields are reset, so the comment and the method have to change together. I also leave the assertions after the good fix exactly as they are. They now run against a city that starts null, so "北京市" can come only from the fix in that test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the map page on the second page of the main pager. A fix from the location
- * client sets the title and fills BaseApplication's static coordinates, and that starts the data
- * request. The scene and source popups change its query. Cluster clicks write the value, or the
- * average, into the marker's title. Requests are watched through the test server's log, filtered
- * down to the map data queries. Because BaseApplication keeps the fix in static fields, which
- * outlive a single test, the @After method clears the coordinates.
+ * client sets the title and fills BaseApplication's static coordinates and city, and that starts
+ * the data request. The scene and source popups change its query. Cluster clicks write the value,
+ * or the average, into the marker's title. Requests are watched through the test server's log,
+ * filtered down to the map data queries. Because BaseApplication keeps the fix in static fields,
+ * which outlive a single test, the @After method clears the coordinates and the city, so no test
+ * starts with a fix left behind by another.
  */
 package com.ralvizo.hejing.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,11 @@
 
     @After
     public void noFix() {
+        // Every field a good fix fills is cleared. If the city stayed behind, the city check after
+        // a good fix would pass on the value an earlier test left, whatever the fix now does.
         BaseApplication.longitude = null;
         BaseApplication.latitude = null;
+        BaseApplication.city = null;
     }
 
     /**
@@ -118,10 +123,18 @@
         assertTrue(map.locationClient.isStarted());
         assertEquals("定位中...", map.title.getText().toString());
 
-        // A failed fix changes only the title to the failure text. The address and the coordinates
-        // come in only with the following good fix.
+        // A failed fix changes only the title to the failure text. The address, the coordinates
+        // and the city come in only with the following good fix, and no request is sent for it,
+        // even though the failed fix carries the same position and city as a good one.
         map.onLocationChanged(fix(12));
         assertEquals("定位中失败", map.title.getText().toString());
+        assertNull(BaseApplication.longitude);
+        assertNull(BaseApplication.latitude);
+        assertNull(BaseApplication.city);
+        // settle() lets any request the failed fix might start reach the server before the log is
+        // read, so an empty log really means nothing was sent.
+        settle();
+        assertTrue(mapRequests().toString(), mapRequests().isEmpty());
         map.onLocationChanged(fix(0));
         assertEquals("北京市东城区景山前街4号", map.title.getText().toString());
         assertEquals("116.39", BaseApplication.longitude);
